Synthesis progress in the works list can behave strangely. Each progress broadcast for a work starts another timer on the same row, and the old timer keeps running. Rows that get frequent updates therefore climb faster than one step per tick and are redrawn several times per tick. Nothing stops these timers when the fragment is destroyed. The timers find their rows by position, so a timer can keep moving the wrong row after deletions shift the list or a new first page arrives. Each row should have at most one progress animation, and the animation should never touch a row it was not started for.

Today a progress broadcast for a work sets only that row's toPercent, then calls startPercentPolling(index). That method builds a new PeriodicTimer around percentListener every time and starts it ticking with the row index. Nothing records the timer. On each tick the listener raises the row's shown percent by one until it reaches toPercent, then cancels itself. The design assumes one timer per row, but nothing enforces it.

Suppose a row shows 40 and a broadcast sets toPercent to 43. Timer A starts. One tick later the row shows 41, and a second broadcast raises toPercent to 46. Under the present lines timer B starts while A is still running. Both add one on every period, so the row jumps by two per period and is redrawn twice per period. Both timers then stop together at 46. With the smoother animation the listener was meant to give, B would replace A. The row would go from 41 to 46 over five ticks with one redraw each. With the broadcasts that synthesis produces, several timers can pile up on one busy row.

A second problem is that the timers are keyed by list position, and the list does not stay in place. removeDeletedWorks deletes flagged works from userWorksList, so every later row moves up. Suppose a timer is moving row 3 from 70 toward 80 and the user deletes row 1. The work that was at 3 is now at 2. The timer still reads index 3, which now holds what used to be row 4. If that work has a percent below its toPercent, it gets bumped by mistake. If not, the timer cancels, and the real row stays at 70 until another broadcast arrives. A refreshed first page from onDataReceived can move rows the same way, for example when a new work appears at the top. Finally, onDestroy releases the exporter and the receivers but leaves any running timers alone. They keep calling refreshItemAt after the fragment is gone.

I plan to keep the running timers in a SparseArray<PeriodicTimer> keyed by row index. This is an android.util class, so it needs one new import next to the other android imports. startPercentPolling first cancels any timer already stored for the index, then creates the new one, stores it, and only then starts it. Storing before starting matters if PeriodicTimer fires its first tick right away. In that case the tick can already find itself in the map and remove itself if it finishes at once. When the listener cancels a timer because the row has reached its target or the index is out of range, it also removes the entry. It does this only if the stored timer is the same instance, so a stale tick can never remove a newer timer for the same row.

A small helper, cancelPercentTimers, stops every stored timer and clears the map. It is called from three places: onDestroy, the start of onDataReceived, and removeDeletedWorks before the pruning loop runs. In onDataReceived I cancel without adjusting anything. By then the list probably already holds the server's numbers, and its rows may not match the old indexes, so touching percent there could change the wrong row. Any work that is still synthesizing will get its next progress broadcast and start a fresh timer on its new index.

removeDeletedWorks is the case where the indexes are still correct when I cancel, because nothing has been removed yet. I use that chance to set each row with a running timer straight to its toPercent, but only when percent is below it. Without this, the deletion would leave those rows showing a lagging value until the next broadcast. The adapter is notified with notifyDataSetChanged right after pruning, so the new values appear in the same redraw. Rows whose stored index is past the list end are skipped, which matches the bounds check the listener already makes.

I thought about keying the timers by work id instead, which would survive reordering. PeriodicTimer hands only an int and the timer itself to onTick, though, and the listener reads the row by that int. Moving to ids would mean searching the list on every tick or changing PeriodicTimer, which lives outside this class. Index keys plus cancelling at the two places where indexes shift keep the change inside this fragment and do not alter how ticks work.

Some edge cases. A broadcast without the percent extra sets toPercent to -1. The new timer still replaces the old one and then cancels on its first tick because percent is not below -1, so the row stops moving, just as it would today. synthSuccessReceiver sets percent to 100. A timer still running then cancels on its next tick and removes itself, with no extra code. Cancelling a timer that has already stopped is assumed to do nothing. That is probably how PeriodicTimer.cancelTimer behaves, but it still needs checking.

Nothing public changes. refresh, exitSelectModeIfActive and pauseAudioPlayer keep their signatures and behavior, so the host activity and the view-pager fragment that call them are unaffected. The cache format and the requests are untouched.

A test should send two progress broadcasts for one row in quick succession and check that percent rises by exactly one per tick. It should delete a row above an animating row and check that the animating work ends at its target while the row that moved into its old index is left alone. It should also destroy the fragment during an animation and check that no further item refreshes happen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -123,6 +124,11 @@
      * checkSensitiveThenRun.
      */
     private UserWorks selectedWorks;
+    /**
+     * The progress timer currently running for each row index. A row has at most one timer, so a
+     * new progress broadcast replaces the old timer instead of adding a second one.
+     */
+    private final SparseArray<PeriodicTimer> percentTimers = new SparseArray<PeriodicTimer>();
 
     /**
      * Handles the first step of the ringtone flow. On success it schedules the first URL fetch 5 s
@@ -307,6 +313,9 @@
                     || ((Qry_user_works_listResult) dataList).userWorksList.get(index).percent
                             >= ((Qry_user_works_listResult) dataList).userWorksList.get(index).toPercent) {
                 periodicTimer.cancelTimer();
+                if (percentTimers.get(index) == periodicTimer) {
+                    percentTimers.remove(index);
+                }
             } else {
                 ((Qry_user_works_listResult) dataList).userWorksList.get(index).percent += 1;
                 refreshItemAt(index);
@@ -523,10 +532,23 @@
      * 列表中去除已删除数据
      */
     private void removeDeletedWorks() {
+        Qry_user_works_listResult worksList = (Qry_user_works_listResult) dataList;
+        // Rows are about to shift, so timers keyed by index would move the wrong rows. Each row
+        // still climbing is set to its target at once before its timer is stopped.
+        for (int i = 0; i < percentTimers.size(); i++) {
+            int row = percentTimers.keyAt(i);
+            if (row < worksList.userWorksList.size()) {
+                UserWorks climbing = worksList.userWorksList.get(row);
+                if (climbing.percent < climbing.toPercent) {
+                    climbing.percent = climbing.toPercent;
+                }
+            }
+        }
+        cancelPercentTimers();
+
         // After a removal the index steps back so the next loop pass checks the element that moved
         // into the freed slot. With flagged items at 2 and 3, removing 2 sends index back to 1,
         // and ++ brings it to 2, where the former item 3 now sits.
-        Qry_user_works_listResult worksList = (Qry_user_works_listResult) dataList;
         for (int index = 0; index < worksList.size(); index++) {
             UserWorks works = worksList.userWorksList.get(index);
             if (works.mSelectDelete) {
@@ -554,10 +576,28 @@
     }
 
     /**
-     * Creates a new timer on every call; the row index is handed to each tick.
+     * Replaces any timer still running for the row, so only one timer moves a row's percent. The
+     * row index is handed to each tick.
      */
     private void startPercentPolling(int index) {
-        new PeriodicTimer(percentListener).startTicking(index);
+        PeriodicTimer running = percentTimers.get(index);
+        if (running != null) {
+            running.cancelTimer();
+        }
+        PeriodicTimer timer = new PeriodicTimer(percentListener);
+        percentTimers.put(index, timer);
+        timer.startTicking(index);
+    }
+
+    /**
+     * Stops every progress timer. Timers are keyed by row index, so they must not outlive a change
+     * that moves rows, nor the fragment itself.
+     */
+    private void cancelPercentTimers() {
+        for (int i = 0; i < percentTimers.size(); i++) {
+            percentTimers.valueAt(i).cancelTimer();
+        }
+        percentTimers.clear();
     }
 
     /**
@@ -733,6 +773,8 @@
      */
     @Override
     public void onDataReceived(BaseListResult listResult) {
+        // A new first page may place works at other indexes, so running timers are dropped.
+        cancelPercentTimers();
         if (listResult != null && listResult instanceof Qry_user_works_listResult) {
             AppCache.saveMyWorks((Qry_user_works_listResult) listResult,
                     UserManager.getInstance().getUserId(), queryType == 2 ? 2 : 1);
@@ -925,6 +967,7 @@
         super.onDestroy();
         // Releases the exporter before unregistering, pairing with registration in onCreate.
         stopAudioPlayer();
+        cancelPercentTimers();
         unregisterSynthReceivers();
     }
 
